The login tests stop too early. The wrong-password case only checks that the error toast appears. It never checks that the user stays on the login screen or can then log in with the right password. The session-loss case checks that one login screen comes up, but never that the account can log in again from it. Those two recovery paths are what a user actually meets after a mistyped password or an expired session. Cover both, and keep the "no extra screen" checks readable rather than inline loops.

The suite has three scenarios built on AppTest's helpers. The second one types "admin" with "654321" and waits until the toast reads "账号或密码错误，请重新输入！". Then the method ends. So a build that showed the toast but also started IndexAct, or finished the login activity, would still pass. So would a build that cleared the account field and broke a second attempt. The toast alone says nothing about where the user is left.

The third scenario makes the server forget the session. It confirms that exactly one FrgLogin screen appears, that F.Verify is "", and that the second 审核 reply starts no further screen. It never takes the obvious next step, which is logging in again from that screen. A logout path that wiped something the login needs, or left stale state behind, would go unnoticed. F.Verify going from "" back to a real value is the visible sign that a new session was set up.

For the wrong password, I'll add a separate test rather than extend the existing one. The existing method is about two refusals answered by toasts. Recovery after a refusal is its own scenario, and a separate method names it. The new test waits for the same toast. It then gives the looper about 500 ms, so a late reply has time to start something, and drains the started activities. Any intent with a component fails it. It also checks that the activity still holds FrgLogin, is not finishing, and still shows "admin" in et_account. Then it types "123456" and clicks again. next() should hand over an IndexAct showing FrgIndex. I take "123456" as the seed password because the second scenario types it beside an empty account and treats "654321" as the wrong one for "admin". login() probably uses "admin" with "123456", and that still has to be checked in AppTest.

Both new checks need what the session test already does inline: run the looper for a stretch of wall time, then drain getNextStartedActivity and reject any intent with a component. Copying those twelve lines twice would bury the intent of each test. So I move them into two private helpers. settle(millis) keeps the same loop: idle(), then Thread.sleep(10), until the deadline. assertNoScreenStarted(message) keeps the same drain and passes the message to assertNull. The session test calls them with 500 and "a second screen", the same values it uses today, so that check is no looser. The comment about permission requests moves with the drain, since an intent without a component still passes.

The session test then goes on from the screen it got. It types the account and password into `again`, clicks btn_login, and takes the next started activity. That activity must show FrgIndex, and F.Verify must no longer be "". I type the account even though the field is probably prefilled with "admin". The first test shows the last account is kept, but re-login should not depend on that here. Typing it keeps the scenario focused on the session. For the non-empty check I need assertFalse, so the static import list grows by one. There are no other new imports, because Intent, shadowOf and RuntimeEnvironment are already imported for the drain.

Order matters in the session test. The settle-and-drain has to run before the new login click. Otherwise the drain would swallow the IndexAct intent that next() is meant to take. In the new wrong-password test the drain also comes before the retry click, for the same reason. next() probably waits for a start the way the session test already relies on, where the login screen starts only after the server's reply.

Take the wrong-password input as it runs today: "admin" / "654321" passes as soon as the toast matches, whatever else has started. Under the new test, the same input also needs an empty start queue after 500 ms and FrgLogin still in place. The retry with "123456" must then produce an IndexAct with FrgIndex. For the session case, today the test ends with F.Verify equal to "" and no second screen. With the new lines, after the same checks, logging in as admin/123456 from `again` must bring FrgIndex back and leave F.Verify non-empty.

Some edge cases. settle throws InterruptedException, so the new test declares it like the session test does. The new test uses launch(), not login(), so it starts from a clean login screen. The empty-account check stays in its own method, unchanged, and its immediate toast read is not affected.

The file's header comment lists the scenarios the class covers. I'll extend it to mention the retry after a wrong password and the fresh login after a session loss, so it stays accurate. Nothing other tests could depend on is renamed. The existing test methods keep their names and every assertion they make today.

@@ -1,12 +1,15 @@
 /*
  * Login scenarios built on AppTest's helpers: the login() account reaches IndexAct showing
  * FrgIndex with three bottom tabs, and a later launch returns to FrgLogin with "admin" already
- * filled in. A blank account and a wrong password are refused with toasts, and a session the
- * server no longer knows sends the user back to exactly one login screen.
+ * filled in. A blank account and a wrong password are refused with toasts, a wrong password
+ * leaves the login screen in place for a retry with the right one, and a session the server no
+ * longer knows sends the user back to exactly one login screen, from which the account can log
+ * in again.
  */
 package com.daltetia.txgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenForARetry() throws InterruptedException {
+        FragmentActivity activity = launch();
+        type(activity, R.id.et_account, "admin");
+        type(activity, R.id.et_password, "654321");
+        click(activity, R.id.btn_login);
+        waitFor(() -> "账号或密码错误，请重新输入！".equals(toast()));
+        // A refused login must not move on, even once a late reply has been handled.
+        settle(500);
+        assertNoScreenStarted("a screen after a wrong password");
+        assertTrue(fragment(activity) instanceof FrgLogin);
+        assertFalse(activity.isFinishing());
+        assertEquals("admin", text(activity, R.id.et_account));
+
+        // The same screen accepts the right password afterwards.
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.btn_login);
+        FragmentActivity home = next();
+        assertTrue(home instanceof IndexAct);
+        assertTrue(fragment(home) instanceof FrgIndex);
+    }
+
+    @Test
     public void unknownSessionLogsOutToTheLoginScreen() throws InterruptedException {
         FragmentActivity home = login();
         // The app keeps the session it got from the old server, so the next request to the fresh
@@ -71,17 +96,36 @@
         assertEquals("", F.Verify);
 
         // 审核's other reply, a session error too, opens no second login screen
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Keeps running the looper for about 500 ms of wall time, sleeping 10 ms between
-            // passes, so the second reply can arrive and be handled before the started activities
-            // are checked.
+        settle(500);
+        assertNoScreenStarted("a second screen");
+
+        // Logging in again from that screen sets up a fresh session and returns home.
+        type(again, R.id.et_account, "admin");
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_login);
+        FragmentActivity back = next();
+        assertTrue(fragment(back) instanceof FrgIndex);
+        assertFalse("".equals(F.Verify));
+    }
+
+    /**
+     * Keeps running the looper for about the given wall time, sleeping 10 ms between passes, so
+     * late replies can arrive and be handled before the started activities are checked.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
         }
+    }
+
+    /**
+     * Drains every activity started since; an intent with a component would be a screen and fails
+     * with the given message, while one without passes.
+     */
+    private void assertNoScreenStarted(String message) {
         Intent started;
-        // Drains every activity started since; an intent with a component would be a second
-        // screen, while one without passes.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull("a second screen", started.getComponent()); // a permission request is no screen
+            assertNull(message, started.getComponent()); // a permission request is no screen
         }
     }
 }
